When the user backs out of the store payment screen, the Samsung channel reports it to the pay listener as a payment failure carrying an error string. Callers cannot tell a deliberate cancel from a real error. A cancelled payment should reach the listener as a cancel.

In the payment callback, only error code 0 with a purchase object moves on to verification. Every non-zero error code becomes a "onPayment error...ErrorCode [..]" message and goes to payFailed. The store SDK uses a distinct code when the user closes the payment screen, `IapHelper.IAP_PAYMENT_IS_CANCELED`, but the current branch never checks for it. So a user who simply changes their mind triggers onPayFailed. The class already has a payCanceled helper that calls onPayCancel on the main thread, yet nothing in the flow calls it. That helper exists for this case.

I want to check the cancel code where the other error codes are handled, before the generic error branch. It should not go in the product lookup or consume callbacks, because a user can only cancel on the payment screen. I use the SDK's own constant on IapHelper instead of a bare number. IapHelper is already imported and passed around, so the check reads in the library's terms and follows it if the value ever moves. payCanceled drops its message argument, so I log the message in the new branch before calling it. That keeps the code in the log even though the listener only gets the channel.

Edge cases: a cancel only counts when the error object is non-null and its code equals the cancel constant. A null error object and every other non-zero code still fail exactly as today, with the same message text. Success with a null purchase object still fails as before. No ticket is reported for a cancel, just as none is reported for payment errors today. The class header comment says every failure path ends in payFailed. That stops being true for a cancel, so the comment needs to name the exception.

Example: today onPayment delivering error code `IapHelper.IAP_PAYMENT_IS_CANCELED` produces onPayFailed(SAMSUNG_PAY, "onPayment error...ErrorCode [1], ErrorString [...], ...". With the change, it logs "onPayment canceled...ErrorCode [1]" and the listener receives onPayCancel(SAMSUNG_PAY). Any other non-zero code still produces onPayFailed with the unchanged message. A test should feed both codes through the payment callback and confirm which listener method fires.

@@ -5,8 +5,9 @@
  * verifyThenConsume. That method verifies the receipt through ThirdSamsungUtil.handleNotifyOrder
  * and reports the result; consumable items are consumed before success is declared, while
  * non-consumables succeed straight after verification. Every failure path builds a message and
- * ends in payFailed, and all listener callbacks are posted to the main thread through the activity
- * held by the base class.
+ * ends in payFailed, except a payment the user cancels in the store, which ends in payCanceled;
+ * all listener callbacks are posted to the main thread through the activity held by the base
+ * class.
  */
 package com.ralsatec.global.third.samsung;
 
@@ -191,6 +192,14 @@
                             Logger.d(TAG, resultMsg);
                             payFailed(payListener, resultMsg);
                         }
+                    } else if (IapHelper.IAP_PAYMENT_IS_CANCELED == _errorVO.getErrorCode()) {
+                        // The user closed the store payment screen; this is reported as a cancel
+                        // rather than a failure so callers can tell the two apart. payCanceled
+                        // drops the message, so it is only logged here.
+                        String resultMsg = "onPayment canceled" +
+                                "...ErrorCode [" + _errorVO.getErrorCode() + "]";
+                        Logger.d(TAG, resultMsg);
+                        payCanceled(payListener, resultMsg);
                     } else {
                         String resultMsg = "onPayment error" +
                                 "...ErrorCode [" + _errorVO.getErrorCode() +
